When the sound dialog layout and its binding drift apart, for example when the exit view is turned into a plain image button or the root stops being a RelativeLayout, binding fails with a bare ClassCastException. That message names two classes but not the view, so it takes a layout hunt to find the culprit. A missing view already gets a message naming its id. A view of the wrong type should be reported just as clearly, naming the id or the root and the expected type. The exception type and the order of checks must stay the same.

Today `bind` looks up `R.id.exit` and then `R.id.sound` through `ViewBindings.findChildViewById` and casts each result straight to `ImageButtonView` and `CheckBoxView`. A null result breaks out of the `missingId` block, and the code after it turns the id into a resource name for a NullPointerException. That case is well reported. Once the constructor call is reached, the root is cast to `RelativeLayout`. A view that exists but has the wrong class gets no message of this file's own. The runtime throws a ClassCastException naming the source and target classes and nothing else: not the id, not the layout.

The cause is that the casts are written inline on the lookup lines, so there is no spot where the file knows both "this id was found" and "it is the wrong kind". I want to split each lookup into a plain `View` fetch, the existing null check, an `instanceof` check, and then the cast. The id is already held in `id` at that point, so the failure can name it the same way the missing-view path does, through `getResources().getResourceName(id)`.

I keep ClassCastException as the thrown type rather than inventing a new one or reusing NullPointerException. Anything that catches or expects the current failure still sees the same class. Only the message becomes useful. I also keep the existing order. Exit is checked fully (present, then type) before sound is looked up, and the root is checked last, after both children are found. With the inline casts this is exactly when the runtime fails now, so the same inputs fail at the same step. Moving the root check to the top would be tidier, but it would change which exception a broken layout produces first, and the comment above the return documents the current order on purpose. I update that comment rather than the behaviour.

The message is built by a small private static helper that takes the root, the id, the expected class and the actual view. It is used twice, for exit and for sound, and it keeps the wording in one place. The root needs its own message because its id is usually `View.NO_ID`, and asking the resources for the name of that would itself throw. So the root message names the layout, `R.layout.dialog_sound`, as text and gives the actual and expected class names.

Take a layout where `exit` has become a plain `android.widget.ImageButton` and `sound` is correct. Now the cast on the exit line throws a ClassCastException mentioning `android.widget.ImageButton` and `valsaVio.customs.ImageButtonView`, and nothing says which view it was. With the change, the exception is still a ClassCastException thrown at the same point, before `sound` is looked up. Its message reads "View with ID: " followed by the resource name of `R.id.exit` (the usual package:id/exit form), then " is android.widget.ImageButton, expected valsaVio.customs.ImageButtonView". In a second example both children are fine but the root is a LinearLayout. The old cast in the constructor call fails with the generic message. The new check fails at the same step with "Root view of R.layout.dialog_sound is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Edge cases are worth checking. A view missing entirely still breaks out with `id` set and yields the NullPointerException text unchanged, because the null check comes before the type check. If `exit` is the wrong type and `sound` is missing, the old code failed on the exit cast first. The new code throws the exit type error first too, so the precedence holds. A subclass of `ImageButtonView` or `CheckBoxView` passes `instanceof` just as it passed the cast, so nothing that binds today starts failing. The constructor now receives the root through a cast that is guarded by the new check, so it cannot fail there.

Nothing outside this file needs to change. The public fields, `getRoot` and both `inflate` overloads keep their signatures. The popup code that inflates this binding and uses `exitButton` and `soundCheckBox` keeps working as before. The header comment describes the failure modes of `bind`, so it must now mention the type mismatch case as well, and the comment about the root cast coming last needs rewording to talk about the check. I also give `bind` a short doc comment stating both exceptions, since callers binding an existing view are the ones who meet them.

A test should pin down four things. First, a correct tree still binds and exposes the same instances. Second, a missing `sound` still gives the NullPointerException naming the sound id. Third, a wrong-typed `exit` gives a ClassCastException whose message contains the exit resource name and both class names, and `sound` is never looked up. Fourth, a wrong root type is reported only when both children are present, with the layout-naming message.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.dialog_sound, exposing an exit button and a sound check box under a
  * RelativeLayout root. Both inflate overloads build the tree and call bind. bind looks up the ids
- * exit and sound in that order and throws a NullPointerException naming the first one absent.
+ * exit and sound in that order and throws a NullPointerException naming the first one absent, or a
+ * ClassCastException naming the first view, child or root, whose type does not match.
  */
 package app.ui.binding;
 
@@ -60,29 +61,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_sound tree.
+   *
+   * @throws NullPointerException if a required child view is absent, naming its id
+   * @throws ClassCastException if a child or the root has the wrong type, naming the id or the
+   *     layout together with the actual and expected classes
+   */
   @NonNull
   public static SoundDialogBinding bind(@NonNull View rootView) {
     // Breaks out with id set to the first required view that is missing.
     int id;
     missingId: {
       id = R.id.exit;
-      ImageButtonView exitButton = (ImageButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
+      View exitView = ViewBindings.findChildViewById(rootView, id);
+      if (exitView == null) {
         break missingId;
       }
+      if (!(exitView instanceof ImageButtonView)) {
+        throw wrongType(rootView, id, ImageButtonView.class, exitView);
+      }
+      ImageButtonView exitButton = (ImageButtonView) exitView;
 
       id = R.id.sound;
-      CheckBoxView soundCheckBox = (CheckBoxView) ViewBindings.findChildViewById(rootView, id);
-      if (soundCheckBox == null) {
+      View soundView = ViewBindings.findChildViewById(rootView, id);
+      if (soundView == null) {
         break missingId;
       }
+      if (!(soundView instanceof CheckBoxView)) {
+        throw wrongType(rootView, id, CheckBoxView.class, soundView);
+      }
+      CheckBoxView soundCheckBox = (CheckBoxView) soundView;
 
-      // The root cast comes last, so a wrong root type is detected only after both children are
-      // found.
+      // The root type check comes last, so a wrong root type is detected only after both children
+      // are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of R.layout.dialog_sound is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new SoundDialogBinding((RelativeLayout) rootView, exitButton, soundCheckBox);
     }
     // For example, when exit is found but sound is not, id holds R.id.sound here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child view that exists under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
